The book methods of the item builder do nothing on a freshly created book. A stack made from a bare material has no applied meta yet, and the builder gives up instead of editing the book meta that Bukkit would create for it. Pages added from chat components also lose their click and hover events, which makes interactive books (menus, rules, links) impossible to build. Signed books should keep their components. The builder should also be able to read back a book's title, author and pages, replace, insert or remove single pages, and set a signed book's generation.

Today every book setter starts with the same gate: if `item.hasItemMeta()` is false or `item.getItemMeta()` is null, it returns without doing anything. Only after that does it check `meta instanceof BookMeta`. The comment above the gate in `setBookTitle` says this outright: a stack with no meta applied yet is left as it is. For a Bukkit `ItemStack` that has never had `setItemMeta` called, `hasItemMeta()` is false, even though `getItemMeta()` would happily create a fresh `BookMeta` for a book material. So the most natural use, building a written book from its material and then setting a title, an author and pages, does nothing at all. The caller gets back an empty, untitled book with no sign that anything went wrong.

The gate doesn't protect against anything the `instanceof` check doesn't already cover. For AIR, `getItemMeta()` returns null, and null is never an instance of `BookMeta`. For a non-book item, the meta is some other type. So I drop the `hasItemMeta` condition and go only through a small private helper, `readBookMeta`. It returns the meta cast to `BookMeta`, or null when the item is not a book. All four existing book setters and the new operations other than `isBookMeta` go through it, so the "is this a book" rule lives in `readBookMeta` and `isBookMeta`. As before, nothing is written back when the item is not a book.

The second weakness is in `addBookPage` and `setBookPages`. Both turn each `BaseComponent[]` into a legacy string with `TextComponent.toLegacyText` and pass it to `addPage` or `setPages`. The existing comment already notes that only text, colors and formatting survive. Click events, hover events and anything else that lives only on the component are thrown away. For a written book this is a real loss. Clickable pages are the main reason to build a book from components instead of plain strings.

Bukkit's `BookMeta` exposes `spigot()`. Its `addPage`, `setPages`, `setPage` and `getPages` take and return `BaseComponent[]` pages directly, and the file already depends on the same chat component library. I use that path for signed books and keep the legacy flattening for everything else. The deciding check is `isSignedBook`, which compares `item.getType()` with `Material.WRITTEN_BOOK`.

Book-and-quill pages are plain editable text in the game, so there is nothing for a component to keep there. The flattening stays exactly as it is for them, and a writable book's stored pages look the same as today. I considered sending every book through `spigot()`, but a writable book has no use for component pages, and I don't want to depend on how that path treats unsigned books. The material check keeps the split explicit and easy to test.

Two examples. Take a book from `Material.WRITTEN_BOOK` with no meta applied, and call `setBookTitle("Rules")` and `setBookAuthor("Server")`. Today both calls return early at the `hasItemMeta()` check, and `build()` gives a book with no title and no author. With the new lines, `readBookMeta()` returns the freshly created `BookMeta`, the title and author are set, and the meta is written back.

For the second example, take a `TextComponent` "Click here" carrying a `ClickEvent` that runs a command, and call `addBookPage` with it on that written book. Today the page is stored as the legacy text of "Click here" (with its colors) and the click event is gone. With the new lines, `spigot().addPage(component)` stores the component itself, so the event is still on the page when the book is opened. On a `WRITABLE_BOOK`, the same call still stores the legacy text, as today.

The read side is missing entirely. There is `getDisplayName`, `getLore` and a set of armor-trim getters, but nothing comparable for books. I add `getBookTitle` and `getBookAuthor`, which return null when the item is not a book or the value is unset, matching how the trim getters use null for "absent". `getBookPageCount` returns 0 for non-books. `getBookPages` returns a new `ArrayList` of the legacy-text pages, so, like `getLore`, changing the returned list does not touch the item. Next to `isArmorMeta` I add `isBookMeta`, so callers can ask before they edit.

For single-page edits I follow `BookMeta` and count pages from 1, since that is what `setPage` expects. Every bound is checked up front, and an out-of-range page leaves the item unchanged. This mirrors how `removeLoreLine(int)` and the overwriting `addLoreLine(String, int)` ignore bad indices instead of letting an exception escape.

`setBookPage` accepts pages 1 to the page count. `removeBookPage` accepts the same range. `insertBookPage` accepts 1 to count plus one, where count plus one appends. `BookMeta` has no insert or remove, so those two copy the pages into an `ArrayList`, change it at index page minus one, and set the whole list back. For signed books they copy through `spigot().getPages()` and `spigot().setPages`. That way removing page 2 of a three-page interactive book does not flatten pages 1 and 3.

For example, a signed book with pages A, B and C, after `removeBookPage(2)`, ends up with A and C, with their components intact. `removeBookPage(0)` and `removeBookPage(4)` leave all three pages alone. `pages.remove(page - 1)` is called with an `int`, so it resolves to `remove(int)` and never to `remove(Object)`, for both the string list and the component list.

`setBookGeneration` takes a `BookMeta.Generation` and only acts on signed books, since only they carry a generation. Passing null clears it, as `BookMeta.setGeneration` documents. Using the nested type by its qualified name means no new imports are needed. `BaseComponent`, `TextComponent`, `BookMeta`, `List` and `ArrayList` are already imported.

The new operations are public methods on this class, without `@Override`. The shared `ItemBuilder` interface is probably implemented once per server version, so lifting them into the interface is a separate step once the other implementations can follow. Existing interface methods keep their signatures. `setBookTitle`, `setBookAuthor`, `addBookPage` and `setBookPages` still return `this`, still skip non-books, and still call `setItemMeta` in place. None of this touches the NBT setters, so `build()` still returns the same stack after book edits.

There are behavior changes a caller would notice, and they are the point of the task. Book setters now work on books without applied meta, and signed books keep full components in `addBookPage` and `setBookPages`. I also rewrite the comment above the old gate, which would otherwise be false, and the flattening comment now says that it applies only to unsigned books.

A test should pin down:
- A fresh `WRITTEN_BOOK` and a fresh `WRITABLE_BOOK` both accept a title, author and pages.
- A page with a click event, added to a written book, still has it in `spigot().getPages()` after `build()`.
- The same page on a writable book becomes the legacy string.
- Non-book items and AIR are left untouched by every book method.
- Insert, replace and remove respect the 1-based bounds, including appending at count plus one and ignoring 0 and count plus one for removal.
- `setBookGeneration` is ignored on writable books.

@@ -397,6 +397,10 @@
         return item.getItemMeta() instanceof ArmorMeta;
     }
 
+    public boolean isBookMeta() {
+        return item.getItemMeta() instanceof BookMeta;
+    }
+
     @Override
     public ItemBuilder setHeadOwner(String name) {
         if(!(item.getItemMeta() instanceof SkullMeta)) return this;
@@ -520,14 +524,10 @@
 
     @Override
     public ItemBuilder setBookTitle(String title) {
-        // Nothing changes unless the stack already carries meta, so a stack with no meta applied
-        // yet is left as it is; the other book methods check the same way.
-        if(!item.hasItemMeta() || item.getItemMeta() == null) {
-            return this;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if(meta instanceof BookMeta) {
-            BookMeta bookMeta = (BookMeta) meta;
+        // getItemMeta creates meta for the item's type, so a fresh book with no meta applied yet
+        // is edited too. Items without BookMeta are left as they are, in all book methods.
+        BookMeta bookMeta = readBookMeta();
+        if(bookMeta != null) {
             bookMeta.setTitle(title);
             item.setItemMeta(bookMeta);
         }
@@ -536,12 +536,8 @@
 
     @Override
     public ItemBuilder setBookAuthor(String author) {
-        if(!item.hasItemMeta() || item.getItemMeta() == null) {
-            return this;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if(meta instanceof BookMeta) {
-            BookMeta bookMeta = (BookMeta) meta;
+        BookMeta bookMeta = readBookMeta();
+        if(bookMeta != null) {
             bookMeta.setAuthor(author);
             item.setItemMeta(bookMeta);
         }
@@ -550,15 +546,16 @@
 
     @Override
     public ItemBuilder addBookPage(BaseComponent[] component) {
-        if(!item.hasItemMeta() || item.getItemMeta() == null) {
-            return this;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if(meta instanceof BookMeta) {
-            BookMeta bookMeta = (BookMeta) meta;
-            // The components are flattened to legacy text, so only their text, colors and
-            // formatting reach the page.
-            bookMeta.addPage(TextComponent.toLegacyText(component));
+        BookMeta bookMeta = readBookMeta();
+        if(bookMeta != null) {
+            if(isSignedBook()) {
+                // Signed books keep the components as they are, including click and hover events.
+                bookMeta.spigot().addPage(component);
+            } else {
+                // Book and quill pages are plain text, so the components are flattened to legacy
+                // text and only their text, colors and formatting reach the page.
+                bookMeta.addPage(TextComponent.toLegacyText(component));
+            }
             item.setItemMeta(bookMeta);
         }
         return this;
@@ -566,18 +563,123 @@
 
     @Override
     public ItemBuilder setBookPages(BaseComponent[]... components) {
-        if(!item.hasItemMeta() || item.getItemMeta() == null) {
-            return this;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if(meta instanceof BookMeta) {
-            BookMeta bookMeta = (BookMeta) meta;
+        BookMeta bookMeta = readBookMeta();
+        if(bookMeta != null) {
             // Each component array becomes one page, and the whole set replaces any existing
-            // pages.
-            bookMeta.setPages(Arrays.stream(components).map(TextComponent::toLegacyText).toArray(String[]::new));
+            // pages. Only signed books keep the components; other books get legacy text.
+            if(isSignedBook()) {
+                bookMeta.spigot().setPages(components);
+            } else {
+                bookMeta.setPages(Arrays.stream(components).map(TextComponent::toLegacyText).toArray(String[]::new));
+            }
             item.setItemMeta(bookMeta);
         }
         return this;
+    }
+
+    /**
+     * Returns the title of a book, or null when the item is no book or has no title.
+     */
+    public String getBookTitle() {
+        BookMeta bookMeta = readBookMeta();
+        return bookMeta != null && bookMeta.hasTitle() ? bookMeta.getTitle() : null;
+    }
+
+    /**
+     * Returns the author of a book, or null when the item is no book or has no author.
+     */
+    public String getBookAuthor() {
+        BookMeta bookMeta = readBookMeta();
+        return bookMeta != null && bookMeta.hasAuthor() ? bookMeta.getAuthor() : null;
+    }
+
+    public int getBookPageCount() {
+        BookMeta bookMeta = readBookMeta();
+        return bookMeta != null ? bookMeta.getPageCount() : 0;
+    }
+
+    public List<String> getBookPages() {
+        BookMeta bookMeta = readBookMeta();
+        // The pages come back as legacy text in a new list, so changing it does not change the
+        // item.
+        return bookMeta != null ? new ArrayList<>(bookMeta.getPages()) : new ArrayList<>();
+    }
+
+    public ItemBuilder setBookPage(int page, BaseComponent[] component) {
+        BookMeta bookMeta = readBookMeta();
+        // Pages are counted from 1, as in BookMeta. A page that does not exist is ignored, so the
+        // item stays unchanged instead of the meta throwing.
+        if(bookMeta == null || page < 1 || page > bookMeta.getPageCount()) {
+            return this;
+        }
+        if(isSignedBook()) {
+            bookMeta.spigot().setPage(page, component);
+        } else {
+            bookMeta.setPage(page, TextComponent.toLegacyText(component));
+        }
+        item.setItemMeta(bookMeta);
+        return this;
+    }
+
+    public ItemBuilder insertBookPage(int page, BaseComponent[] component) {
+        BookMeta bookMeta = readBookMeta();
+        // The new page takes the given number and later pages move back by one; the page count
+        // plus one appends. Other numbers are ignored.
+        if(bookMeta == null || page < 1 || page > bookMeta.getPageCount() + 1) {
+            return this;
+        }
+        if(isSignedBook()) {
+            List<BaseComponent[]> pages = new ArrayList<>(bookMeta.spigot().getPages());
+            pages.add(page - 1, component);
+            bookMeta.spigot().setPages(pages);
+        } else {
+            List<String> pages = new ArrayList<>(bookMeta.getPages());
+            pages.add(page - 1, TextComponent.toLegacyText(component));
+            bookMeta.setPages(pages);
+        }
+        item.setItemMeta(bookMeta);
+        return this;
+    }
+
+    public ItemBuilder removeBookPage(int page) {
+        BookMeta bookMeta = readBookMeta();
+        if(bookMeta == null || page < 1 || page > bookMeta.getPageCount()) {
+            return this;
+        }
+        // The remaining pages are written back through the same path they were read from, so
+        // signed books keep their components.
+        if(isSignedBook()) {
+            List<BaseComponent[]> pages = new ArrayList<>(bookMeta.spigot().getPages());
+            pages.remove(page - 1);
+            bookMeta.spigot().setPages(pages);
+        } else {
+            List<String> pages = new ArrayList<>(bookMeta.getPages());
+            pages.remove(page - 1);
+            bookMeta.setPages(pages);
+        }
+        item.setItemMeta(bookMeta);
+        return this;
+    }
+
+    public ItemBuilder setBookGeneration(BookMeta.Generation generation) {
+        BookMeta bookMeta = readBookMeta();
+        // Only signed books carry a generation; null clears it.
+        if(bookMeta == null || !isSignedBook()) {
+            return this;
+        }
+        bookMeta.setGeneration(generation);
+        item.setItemMeta(bookMeta);
+        return this;
+    }
+
+    private BookMeta readBookMeta() {
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof BookMeta ? (BookMeta) meta : null;
+    }
+
+    private boolean isSignedBook() {
+        // Only signed books store their pages as components; book and quill pages are plain text.
+        return item.getType() == Material.WRITTEN_BOOK;
     }
 
     @Override
